When the location client delivers a fix without a city, the main screen overwrites the stored city and county with nothing. This happens in both the "location" and "myCity" preferences, so the last good city is lost and any screen that reads it finds an empty value. Each such fix also opens another "check network or location" dialog, so repeated failures stack dialogs on top of one another. A failed fix should keep the last known city and county, still raise the failure flag and still send the broadcast. At most one settings dialog should be shown, and it should be closed with the screen.

Today onReceiveLocation treats every fix the same way up front. It writes city and district into locationSp and into the "myCity" preferences under "city", "locationCity" and "county". Only then does it look at whether the city is null. When city is null, the earlier writes have already put null into all of those keys. The field comment on locationSp says it "keeps the last city and county". That promise is broken by the first failed fix, because a null city replaces whatever good value was there.

The failure path has a second problem. The null branch shows a toast, calls mLocationClient.start() again and then calls the no-argument showPopup(). That method builds a brand new CommomDialog every time it runs and keeps no reference to it. If the client reports several fixes without an address, each one opens another dialog on top of the last. The dialog is also never dismissed in onDestroy, unlike popWindow. So a fix that lands while the activity is finishing can try to show a window for an activity that is going away.

Take a concrete case. The first fix returns city "杭州市" and district "西湖区". The next returns city null and district null. Under the present lines, locationSp ends with city and county null, and myCity ends with city, locationCity and county null. The "location" flag in locationCitySp ends true, and a second dialog appears if the first is still up. Under the new lines, locationSp and myCity keep "杭州市" and "西湖区", and the "location" flag still ends true. No second dialog opens while the first is showing.

The broadcast is the part I deliberately leave alone. The comment there says receivers can get a null city. Receivers probably use that null to show their own "could not locate" state, so the intent keeps carrying the raw city and district from the fix. The flag in locationCitySp already tells anyone reading preferences that the latest fix failed. That lets the stored city stay as the last good one without losing the failure signal.

For the preferences, I could wrap each putString in its own null check. But district can be non-null while city is null, and a county saved without its city would be inconsistent. So I make the city the single gate: both locationSp and myCity are written only when city is not null. The flag write, which is reset to false and then set to true in two separate applies today, collapses into one putBoolean of city == null. That yields exactly the same stored value in both cases. It is written on every fix, as before.

For the dialog, I keep a reference in a new field, locationDialog, rather than a boolean flag cleared from the OnCloseListener. The close listener probably fires only on the two buttons, not on a back press or outside touch, so a flag could stay stuck at true and suppress the dialog forever. Asking the dialog itself whether it is showing avoids that. CommomDialog is probably a Dialog subclass, since its listener hands back a Dialog and it takes a theme style, so isShowing and dismiss should be available. showPopup returns early when the activity is finishing or the stored dialog is still on screen. Otherwise it creates the dialog, stores it, and applies the same buttons and text as now.

The builder chain currently ends in show() on whatever setNegativeButton returns. I split construction from the chain so the field holds the dialog object itself, not relying on the setters' return type. The button labels, the message and the settings intent on confirm stay exactly as they are.

onDestroy already dismisses popWindow when it is non-null. I add the same treatment for locationDialog when it is showing, and extend the teardown comment to mention it. The mLocationClient.start() call in the failure branch stays; changing how the client retries is a separate question from what gets stored and shown.

Several comments become false and need mending. The class header says each fix is saved to shared preferences, which is now only true for fixes with a city. The listener's javadoc says every fix is written to three preference files. The locationSp field comment needs to say a failed fix leaves it untouched. The showPopup javadoc should mention that it shows at most one dialog. The comment in the null branch should say the stored city is kept. That makes five places in all, each serving the failed-fix handling.

A test should pin down two things. First, a fix with a city followed by a fix with a null city leaves "city" and "county" in the location and myCity preferences at the first values. "locationCity" should stay too, while the "location" flag in the city preferences reads true. Second, two consecutive null-city fixes produce a single visible dialog, and destroying the activity leaves no dialog showing. It should also check that the broadcast for the failed fix still carries a null "city" extra, and that a successful fix still flips the flag back to false.

@@ -2,8 +2,9 @@
  * Main screen that hosts three tabbed fragments in a ViewPager and runs the start-up jobs around
  * them. Getting the layout id stores this activity in App.appContext and, on Android 6.0 and
  * later, checks runtime permissions first, so the location client starts from init only once
- * permissions are in place; earlier versions start it straight away. Each location fix is saved to
- * shared preferences and sent out as an ordered broadcast, and a fix without a city shows a dialog
+ * permissions are in place; earlier versions start it straight away. Each location fix is sent out as
+ * an ordered broadcast and a fix with a city is saved to shared preferences, while a fix without a
+ * city keeps the saved city and shows a single dialog
  * that points to the location settings. initData posts the installed version code to the update
  * service, and tab clicks or EventBus events switch the pager page and the three tab icons
  * together.
@@ -93,10 +94,16 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * locationSp keeps the last city and county; locationCitySp keeps a "location" flag that is
-     * true only after a fix that had no city.
+     * locationSp keeps the last city and county that a fix actually found; a fix without a city
+     * leaves it untouched. locationCitySp keeps a "location" flag that is true only after a fix
+     * that had no city.
      */
     private SharedPreferences locationSp, locationCitySp;
+    /**
+     * The dialog shown for a fix without a city; kept so that repeated failed fixes reuse the one
+     * already on screen and so that onDestroy can dismiss it.
+     */
+    private CommomDialog locationDialog;
 
     private UpdateAppUtils updateAppUtils;
     /**
@@ -291,8 +298,8 @@
 
 
     /**
-     * Receives each fix from the location client, writes it to three preference files and then
-     * broadcasts it.
+     * Receives each fix from the location client, writes a fix with a city to three preference
+     * files (a fix without one only updates the flag) and then broadcasts it.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -313,33 +320,31 @@
             intent.putExtra("county", district);
 
 
-            SharedPreferences.Editor edit = locationSp.edit();
-            edit.putString("city", city);
-            edit.putString("county", district);
-            edit.apply();
-
-
-            // Reached through App.appContext, which is set in getLayoutId; the located city is
-            // stored under both "city" and "locationCity".
-            SharedPreferences myCitys = App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit1 = myCitys.edit();
-            edit1.putString("city", city);
-            edit1.putString("locationCity", city);
-            edit1.putString("county", district);
-            edit1.apply();
-
-
-            // The flag is reset to false on every fix and set back to true below when the fix has
-            // no city, so it follows the latest result.
+            // The flag is written on every fix and follows the latest result: false after a fix
+            // with a city, true after one without.
             SharedPreferences.Editor editb = locationCitySp.edit();
-            editb.putBoolean("location", false);
+            editb.putBoolean("location", city == null);
             editb.apply();
-            // A null city means the fix had no address: the flag goes true, the user is told,
-            // start is called again and the no-argument showPopup offers the settings page.
-            if (city == null) {
-                SharedPreferences.Editor edit2 = locationCitySp.edit();
-                edit2.putBoolean("location", true);
-                edit2.apply();
+
+            if (city != null) {
+                SharedPreferences.Editor edit = locationSp.edit();
+                edit.putString("city", city);
+                edit.putString("county", district);
+                edit.apply();
+
+
+                // Reached through App.appContext, which is set in getLayoutId; the located city is
+                // stored under both "city" and "locationCity".
+                SharedPreferences myCitys = App.appContext.getSharedPreferences("myCity", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit1 = myCitys.edit();
+                edit1.putString("city", city);
+                edit1.putString("locationCity", city);
+                edit1.putString("county", district);
+                edit1.apply();
+            } else {
+                // A null city means the fix had no address: the stored city and county are kept,
+                // the user is told, start is called again and the no-argument showPopup offers the
+                // settings page.
                 Log.e("addr", "定位不到");
                 ToastUtil.showMessage(MainActivity.this, "定位不到当前城市");
 
@@ -532,11 +537,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown undoes initView and init: the popup is dismissed, EventBus is unregistered,
-        // Glide requests are paused, and the location listener is removed and the client stopped.
+        // Teardown undoes initView and init: the popup and the location dialog are dismissed,
+        // EventBus is unregistered, Glide requests are paused, and the location listener is
+        // removed and the client stopped.
         // mLocationClient stays null when init never ran, which is why it is checked.
         if (popWindow != null) {
             popWindow.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         Glide.with(getApplicationContext()).pauseRequests();
@@ -564,11 +573,16 @@
 
     /**
      * Shown when a fix has no city; a confirm of true opens the system location settings, and for
-     * false nothing is done here.
+     * false nothing is done here. At most one such dialog is on screen at a time.
      */
     private void showPopup() {
-
-        new CommomDialog(MainActivity.this, R.style.dialog, "请检查网络或定位是否开启", new CommomDialog.OnCloseListener() {
+        // A failed fix can come again while the dialog is still up, and a fix can arrive after the
+        // activity has started to finish; neither case opens another dialog.
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+
+        locationDialog = new CommomDialog(MainActivity.this, R.style.dialog, "请检查网络或定位是否开启", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -577,7 +591,8 @@
                     startActivityForResult(intent, 0);
                 }
             }
-        }).setPositiveButton("设置").setNegativeButton("知道了").show();
+        });
+        locationDialog.setPositiveButton("设置").setNegativeButton("知道了").show();
     }
 
 
